Once a filled form has been sent, nothing can call it back. The request keeps running and its answer is reported even if the user has changed their mind or left the form. Callers should be able to abandon the most recent submission while it is still waiting, and hear nothing more about it. Submissions that nobody abandons must report exactly as they do today.

In `submit`, the call that `api.submitForm(path, request)` returns is enqueued in the same expression and then forgotten. No field holds it and the method returns nothing, so once the presenter has called `interactor.submit(...)` with the form's path and data, no one can stop the request. Whatever comes back reaches the callback, and a transport failure goes straight to `presenter.onError(t)`. Only this class ever sees the `Call`, so the ability to abandon it has to live here.

I keep the latest submission in a private `pendingSubmission` field and add `cancelSubmit()`, which cancels it and clears the field. Returning the `Call` from `submit` would also work, but it would push Retrofit handling onto the presenter, which today deals only in results. Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and the user would see an error for something they asked for. Both callbacks therefore first ask a small helper, `settle`, whether the submission still counts, and return silently if it was cancelled.

Take a submission that is abandoned before its answer arrives. Under the present lines the request cannot be stopped, so a successful response with body code 1 still passes the success condition and is handled as a success. With the new lines the cancelled call ends in `onFailure`, typically with an `IOException`, `settle` returns false and the presenter hears nothing. If nobody cancels and the connection drops, `settle` clears the field and returns true, and `presenter.onError(t)` receives the same throwable as now.

Two overlapping submissions need care. The field holds only the newer one, so `cancelSubmit()` leaves the older one running and reporting. `settle` clears the field only when it still refers to the submission that just ended, otherwise the older one finishing would make the newer one impossible to cancel. Calling `cancelSubmit()` with nothing waiting does nothing. Cancelling also cannot recall a request the server has already received, so the method comment says the form may still have been recorded. A cancellation made elsewhere, through the HTTP client itself, would now be silent too; I doubt anything does that, but it should be checked. The plain field assumes callbacks arrive on the thread that calls `submit`, which is probably the main thread, Retrofit's default on Android.

The file's opening comment and the class comment both promise that the presenter gets every result, so both need the exception spelled out. A test with a fake `Call` should pin down that a cancelled submission reaches no presenter method from either callback, that an ordinary failure still reaches `onError`, and that after an older submission finishes, the newer one can still be cancelled. Nothing calls `cancelSubmit()` yet; the presenter can adopt it when the screen offers a way to back out.

@@ -2,7 +2,8 @@
  * Asynchronous data side of the offline form. loadForm finds the named definition through
  * OfflineFormRepository and then chains into loadLookUps, so the presenter gets the form and its
  * look-ups together in onFormLoaded. submit posts through OfflineFormApi. Every result, success or
- * failure, goes to presenter, which must be set before any call starts.
+ * failure, goes to presenter, which must be set before any call starts. The one exception is a
+ * submission dropped through cancelSubmit, which reports nothing.
  */
 package unnamed;
 
@@ -22,12 +23,15 @@
 
 /**
  * Finds a form definition by name with the look-ups its fields offer, and sends a filled form to
- * the path the form names; presenter is set after construction and receives every result.
+ * the path the form names; presenter is set after construction and receives every result except
+ * that of a cancelled submission.
  */
 public class OfflineFormInteractor {
     public final OfflineFormRepository repository;
     public final OfflineFormApi api;
     public final OfflineFormLookUpsRepository lookUpsRepository;
+    // The latest submission while it waits for its answer, otherwise null.
+    private Call<SubmitOfflineResponse> pendingSubmission;
     /**
      * Must be set before any call; every callback dereferences it, including presenter.view for
      * message strings.
@@ -104,9 +108,14 @@
      * different endpoints.
      */
     public void submit(String path, SubmitOfflineFormRequest request) {
-        api.submitForm(path, request).enqueue(new Callback<SubmitOfflineResponse>() {
+        final Call<SubmitOfflineResponse> submission = api.submitForm(path, request);
+        pendingSubmission = submission;
+        submission.enqueue(new Callback<SubmitOfflineResponse>() {
             @Override
             public void onResponse(Call<SubmitOfflineResponse> call, Response<SubmitOfflineResponse> response) {
+                if (!settle(submission)) {
+                    return;
+                }
                 // Success needs both an HTTP 2xx and a body code of 1. A 2xx with any other code
                 // is reported with the body's message.
                 if (response.isSuccessful() && response.body().getCode() == 1) {
@@ -120,10 +129,34 @@
 
             @Override
             public void onFailure(Call<SubmitOfflineResponse> call, Throwable t) {
+                // A cancelled call also ends up here, but it is not an error to show.
+                if (!settle(submission)) {
+                    return;
+                }
                 // Network or conversion failures, where no response arrived at all, go to onError
                 // instead of onFailed.
                 presenter.onError(t);
             }
         });
     }
+
+    /**
+     * Abandons the latest submission if it is still waiting; presenter hears nothing more of it.
+     * The server may already have received the form, so it can still have been recorded there.
+     */
+    public void cancelSubmit() {
+        if (pendingSubmission != null) {
+            pendingSubmission.cancel();
+            pendingSubmission = null;
+        }
+    }
+
+    // Marks the submission as ended and tells whether its result should still be reported. A newer
+    // submission stays pending when an older one ends.
+    private boolean settle(Call<SubmitOfflineResponse> submission) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+        return !submission.isCanceled();
+    }
 }
